While the device is offline, the banner at the bottom of the follow view sits on top of whatever is there. It can cover the reload button, and the last rows of the follow list cannot be scrolled out from under it.

Both should stay clear of the banner for as long as it is showing, and return to their usual places when it goes away. The owning fragment should not need to do anything beyond showing and hiding the banner. Rows behind the banner should no longer count as fully visible when the list reports its position for loading more.

The follow view stacks its layers in one coordinator, and the overlay with the offline banner comes last, so it draws above both the content and the reload button. The banner is 48 dp high and pinned with `ALIGN_PARENT_BOTTOM`. The reload button's frame is also pinned to the bottom and is lifted only by a margin from resources. The comment beside the banner's rule already admits that the banner covers the area where the button sits when both are visible. Nothing reacts to the banner appearing, so the overlap lasts as long as the banner does.

The follow list has the same problem in a less obvious form. Its setup here gives it a layout manager and a scroll listener, but no space for the banner. The list probably runs down to the bottom of the screen, so at the end of its scroll range the last row stays behind the banner. The user cannot drag it any higher.

Some numbers make this concrete. Take a screen at density 2 with a coordinator 1600 px high, and assume the button's margin resource is 16 dp. The banner occupies 1504 to 1600, while the button's bottom edge is at 1568, so 64 px of it is covered. A last row 120 px high spans 1480 to 1600 at the end of the scroll, so only its top 24 px are readable.

With the change, the frame around the button gets a `translationY` of -96, which puts the button's bottom edge at 1472. That is 32 px above the banner, the same gap it normally has above the screen edge. The list gets 96 px of bottom padding, so the last row can be scrolled to 1384 to 1504, just clear of the banner. When the banner is `GONE`, the inset is 0 and both return to where they are today.

The first design question is how to notice the banner. A method such as one that shows or hides the offline state would be explicit, but `network` is a public field, and the owner probably sets its visibility directly. Such a method would do nothing until the owner adopted it. Reacting to layout keeps the fragment's side as it is: switching a view between `GONE` and `VISIBLE` requests a layout, and that request passes through every ancestor of the view.

The listener has to sit on the overlay and not on `network` itself. A `RelativeLayout` skips children that are `GONE` when it lays out, so a listener on the banner would hear it appear but never hear it leave. The overlay is laid out in both cases. By the time its layout listener runs, its children already have their bounds, so `network.height` can be read directly and the 48 dp value does not have to be repeated.

The second question is how to move the button. Changing the frame's bottom margin would request a layout from inside a layout pass, which Android handles poorly. `translationY` needs no layout at all. I apply it to the frame, held in a private `reloadArea`, and not to `reloadButton`, because `reloadButton` is public and the owner may animate it. If the button is visible, the move is animated so that it does not jump. If it is hidden, any running animation is cancelled and the offset is set at once, so the button is already in the right place when it next appears.

The list does need a layout, because padding is part of its measurement. I therefore post the padding change so that it runs after the current pass. It is applied as a difference from the previous inset and not as an absolute value, so bottom padding that the owner may have set on the public `recycler` survives. `clipToPadding` is set to false, which lets rows still draw through the padded strip while scrolling, so no empty band shows around the banner. With no padding that setting has no effect.

The overlay's layout listener can fire for reasons unrelated to the banner, so the last inset is remembered in `bannerInset` and an unchanged value returns early. Without that check, each pass would restart the animation and post a padding update that changes nothing. The remembered value starts at 0, matching a banner that starts `GONE`. The fragment builds a fresh `FollowKeywordAndBlogUI` before calling `createView`, so the value cannot carry over from an earlier view.

One effect reaches the owner. `findLastCompletelyVisibleItemPosition` respects the list's padding, so while the banner is up, a row behind it is no longer counted as fully visible. The index passed to `loadMoreIfNeeded` can be slightly lower at a given scroll offset, but the final row is still reported once the user scrolls it above the banner. I think that is the more truthful answer. How `loadMoreIfNeeded` uses the index still has to be checked, though a threshold near the end should cope.

There are limits worth stating. Moving the banner from `VISIBLE` to `INVISIBLE` does not request a layout, so the offsets would stay until the next pass; the owner probably uses `GONE`, which is also the banner's starting state. If the list is already at its end when the banner appears, the rows do not move by themselves, but the extra scroll range is there to use. The comments that say this class only wires the button's click, and that the banner covers the button, also have to change because they stop being true.

A test should lay out the view at a fixed size, show `network` and check that the frame's offset settles at minus the banner's height and that the list's bottom padding grows by the same amount. Hiding the banner should bring both back. It should also cover a `recycler` that already has bottom padding, a hidden reload button that takes its offset without animation, and a repeated layout pass that leaves the padding alone.

@@ -6,7 +6,8 @@
  * loading cover and content, then a floating reload button, then a dim overlay with an offline
  * banner. Scrolling the follow list reports positions back to the owner's loadMoreIfNeeded, and
  * tapping reload posts a REFRESH_ADAPTOR event on EventBus. switchContents later makes either the
- * follow list or the empty-state view visible.
+ * follow list or the empty-state view visible. While the offline banner is showing, the reload
+ * button is raised above it and the follow list gets room to scroll its last rows clear of it.
  */
 package com.linecorp.livedoornews.app.search
 
@@ -117,13 +118,24 @@
      */
     lateinit var lm: LinearLayoutManager
     /**
-     * Floating pill at the bottom of the screen that starts GONE; this class only wires its click.
+     * Floating pill at the bottom of the screen that starts GONE; this class wires its click and
+     * keeps it above the offline banner, but never changes its visibility.
      */
     lateinit var reloadButton: LinearLayout
     /**
-     * Offline banner that starts GONE, pinned to the bottom of the overlay layer.
+     * Full-width frame around reloadButton. The offset for the offline banner is applied here, so
+     * the translation of the button itself stays free for the owner.
+     */
+    private lateinit var reloadArea: View
+    /**
+     * Offline banner that starts GONE, pinned to the bottom of the overlay layer. Switching it
+     * between VISIBLE and GONE is enough to make the reload button and the follow list adapt.
      */
     lateinit var network: TextView
+    /**
+     * Height in pixels currently reserved for the offline banner, or 0 while it is hidden.
+     */
+    private var bannerInset = 0
     /**
      * Flexbox grid in the empty state; it is laid out like keywordBox but has no vertical margins.
      */
@@ -250,6 +262,10 @@
                                         // plain vertical list.
                                         lm = GridLayoutManager(ui.ctx, 1)
                                         layoutManager = lm
+                                        // applyBannerInset pads the bottom of this list while the
+                                        // offline banner is showing. Rows still draw inside that
+                                        // padding, so no empty band appears while scrolling.
+                                        clipToPadding = false
                                         // onScrolled passes the index of the last fully visible
                                         // item to the owner on every scroll callback. For example,
                                         // with rows 0 to 9 fully on screen it passes 9; when no
@@ -350,7 +366,7 @@
                     // Full-width frame pinned to the bottom of the coordinator by gravity BOTTOM
                     // and lifted by a margin from resources; the button inside is centered
                     // horizontally.
-                    frameLayout {
+                    reloadArea = frameLayout {
                         reloadButton = linearLayout {
                             // The resource holds dp, so it is converted to pixels and then to
                             // Float, because View.elevation is a Float.
@@ -413,6 +429,13 @@
                     // Added last among the coordinator's children, so the overlay and the banner
                     // draw above both the content and the reload button.
                     relativeLayout {
+                        // The listener sits on the overlay and not on the banner, because a
+                        // RelativeLayout does not lay out a GONE child, so the banner itself would
+                        // never report that it was hidden.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            applyBannerInset()
+                        }
+
                         view {
                             // the overlay is a separate view built from this placeholder's context
                             hideView = View(context)
@@ -440,8 +463,8 @@
                             rightPadding = DisplayHelper.converter.intDpToPx(28)
                         }.lparams(matchParent, DisplayHelper.converter.intDpToPx(48)) {
                             // ALIGN_PARENT_BOTTOM pins the 48 dp banner to the bottom of the
-                            // overlay layer, so it covers the area where the reload button sits
-                            // when both are visible.
+                            // overlay layer, where the reload button normally sits;
+                            // applyBannerInset raises the button while the banner is visible.
                             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         }
                     }
@@ -453,6 +476,36 @@
     // Anko builder for SuppressDualSwipeRefresh
     private fun ViewManager.suppressDualSwipeRefresh(init: SuppressDualSwipeRefresh.() -> Unit): SuppressDualSwipeRefresh =
         ankoView({ SuppressDualSwipeRefresh(it) }, theme = 0, init = init)
+
+    /**
+     * Keeps the reload button and the end of the follow list clear of the offline banner. It runs
+     * after every layout pass of the overlay and returns early unless the space taken by the
+     * banner has changed.
+     */
+    private fun applyBannerInset() {
+        val inset = if (network.visibility == View.VISIBLE) network.height else 0
+        val change = inset - bannerInset
+        if (change == 0) {
+            return
+        }
+        bannerInset = inset
+
+        // A translation needs no layout request, so it is safe to set during a layout pass. Only a
+        // visible button is animated; a hidden one is simply put in place for its next appearance.
+        val offset = (-inset).toFloat()
+        if (reloadButton.visibility == View.VISIBLE) {
+            reloadArea.animate().translationY(offset)
+        } else {
+            reloadArea.animate().cancel()
+            reloadArea.translationY = offset
+        }
+
+        // Padding does request a layout, so it waits until the current pass is over. Applying the
+        // difference keeps any bottom padding that the owner has set on the list.
+        recycler.post {
+            recycler.bottomPadding += change
+        }
+    }
 
     /**
      * Launches on the main dispatcher and waits 100 ms before swapping, so the change lands after
